When a link starts the app in a new task and no main screen exists yet, the main screen opens even if the link leads nowhere: an unknown host, an id that is not a number, or a web page we do not handle. The file's own header promises that such links do nothing but finish, and that is what already happens when the main screen exists. Make links that cannot be matched open no screen at all. Valid links must still put the main screen beneath their target, and an intent without any link must behave as it does today.

The fault is one of order in `onCreate`. The present code first asks whether the intent has `FLAG_ACTIVITY_NEW_TASK` and whether `ActivityStack` lacks a `MainBottomActivity`. If both hold, it starts the main screen. Only after that does it read `intent.data` and pass it to `handleSchemeLink` or `handleHttpLink`. By the time a handler finds out that the link is useless, the main screen has already been requested.

The handlers cannot report that outcome either. Both return `Unit`, and each failure is a bare `return`, a `when` with no matching branch, or a `?.let` that is skipped. `onCreate` therefore cannot tell a routed link from a dropped one, and swapping the two steps alone would not help, because the handlers also start the target. The main screen has to be started first so that it lies beneath the target.

Take a `torleren` link with host `video` and path `/abc`, launched into a new task with no main screen. Today the flag check passes and `MainBottomActivity` starts. Then `getIdFromPath()` gives null for `abc`, the `video` branch returns, and the activity finishes. The user is left on a main screen that has nothing to do with the link. The same link with a main screen already in `ActivityStack` opens nothing, so the result depends on the state of the app rather than on the link.

With the new order, the same link is looked up first. `findSchemeTarget` returns null because there is no numeric id, `deadLink` becomes true, the main screen check is skipped, there is no target to launch, and `finish()` runs. For path `/12` the id is 12 and the lookup returns a `LinkTarget`. `deadLink` is then false, the main screen starts if the two old conditions hold, and `/video/gateway` is opened with `id` 12, in the same sequence as before.

I want to separate finding the target from opening it. A small private class, `LinkTarget`, holds the action that opens the screen, and the lookup functions return one or null. Inside each branch the calls that open the screen stay as they are, including the publisher branch with its direct use of `ARouter.getInstance()` and the two branches that call `startActivity`. They just sit in a lambda that runs later.

One alternative is to call a helper that starts the main screen at the top of every successful branch. It would work, but the same call would stand in seven places, and the next host added to the `when` could easily miss it. Another is to validate the link beforehand with a separate check, which would duplicate the list of hosts and the id parsing and could drift away from the routing. Returning the target keeps one list, and the main screen decision stays in one place in `onCreate`.

I could also hold just a path string and an id, since most branches differ only in those. The special and bundle branches, however, build explicit intents from `SpecialInfo(id)` and `CourseBundle(id)`, so a path would not describe them. A lambda covers both kinds without a second mechanism.

In the scheme lookup, all six branches need the same id and give up without it. I read it once before the `when`. This changes nothing for a link with an unknown host: it ends in null through the missing id or through the `else` branch, and today it matches no branch either. In the web link lookup, the id comes from the query parameter and matters only for `/html/details.html`, so it stays inside that branch. A foreign host, a missing path, another page or a non-numeric `id` now all yield null.

An intent with no data at all needs a deliberate decision. Today it starts the main screen under the same two conditions and then finishes. It carries no link, so it is not a dead link, and something may well use it as a plain way to bring up the app. That is why `deadLink` requires `data != null` as well as a null target. A data URI with some other scheme, on the other hand, does carry a link and falls into the `else` of `findTarget`, so it now opens nothing.

The conditions for a match do not move. The scheme is still compared with `torleren` exactly, the `URLUtil` checks still decide what counts as a web link, and the host comparison still ignores case. `finish()` still runs at the end on both outcomes, so the comment above it remains true and no early return is needed. The header comment already promises the wanted behaviour, but I would extend it to mention the lookup order and the intent without data, since both are easy to undo by accident.

One visible consequence should be accepted knowingly: a person who taps a broken link while the app is not running will see nothing happen, where they now land on the main screen. One could argue for the opposite rule, always falling back to the main screen. That would contradict the header, and it would also change what happens when the app is already open, so I follow the documented rule.

Tests should pin down the activities that are started, in order. With the new-task flag and no main screen, host `video` with `/abc`, an unknown host with `/12`, and a web link to a foreign host should each start nothing and finish. Host `special` with `/12` should start the main screen and then the album screen. The same intent without the flag, or with a main screen present, should start only the album screen. An intent without data and with the flag should still start the main screen alone. The router branches are harder to observe and probably need a stand-in for the router, so the two branches with explicit intents are the better place to check the order.

@@ -2,7 +2,9 @@
  * Opens no screen of its own. It reads the intent's data URI, routes to a video, live, course,
  * publisher, album or bundle screen, and finishes in onCreate every time. Links with the torleren
  * scheme are routed by host. Http or https links are routed only when their host matches the host
- * of h5BaseUrl. Unmatched or malformed links do nothing but finish.
+ * of h5BaseUrl. The target is looked up before any screen is started, so unmatched or malformed
+ * links do nothing but finish, even when launched into a new task. An intent without a data URI
+ * may still bring up the main screen.
  */
 package com.torleren.ui
 
@@ -33,54 +35,54 @@
      *
      * 如：https://www.example.com/html/details.html?id=180791
      */
-    private fun handleHttpLink(data: Uri) {
+    private fun findHttpTarget(data: Uri): LinkTarget? {
         // The host match ignores case; links to any other host are dropped.
-        if (!Uri.parse(UrlConstants.h5BaseUrl).host.equals(data.host, true)) return
-        val path = data.path ?: return
+        if (!Uri.parse(UrlConstants.h5BaseUrl).host.equals(data.host, true)) return null
+        val path = data.path ?: return null
         // Path matching ignores case, so /HTML/Details.html also matches; ?id=180791 routes to
         // /video/gateway with 180791, and a non-numeric id routes nowhere.
-        when (path.lowercase(Locale.US)) {
+        return when (path.lowercase(Locale.US)) {
             "/html/details.html" -> {
-                data.getQueryParameter("id")?.toIntOrNull()?.let { id ->
+                val id = data.getQueryParameter("id")?.toIntOrNull() ?: return null
+                LinkTarget {
                     SdkInitializer.router
                         .build("/video/gateway")
                         .withInt("id", id)
                         .navigation()
                 }
             }
+            else -> null
         }
     }
 
-    private fun handleSchemeLink(data: Uri) {
-        when (data.host?.lowercase(Locale.US)) {
+    private fun findSchemeTarget(data: Uri): LinkTarget? {
+        // 所有 scheme 链接都需要 id，没有 id 则无法跳转
+        val id = data.getIdFromPath() ?: return null
+        return when (data.host?.lowercase(Locale.US)) {
             // 跳转到视频详情
-            "video" -> {
-                val id = data.getIdFromPath() ?: return
+            "video" -> LinkTarget {
                 SdkInitializer.router
                     .build("/video/gateway")
                     .withInt("id", id)
                     .navigation()
             }
             // 跳转到直播
-            "live" -> {
-                val id = data.getIdFromPath() ?: return
+            "live" -> LinkTarget {
                 SdkInitializer.router
                     .build("/liveProxy/gateway")
                     .withInt("id", id)
                     .navigation()
             }
             // 跳转到课程或直播详情
-            "course" -> {
+            "course" -> LinkTarget {
                 // 跳转到课程或直播详情（这里方便统一，都走的课程代理页来处理详情跳转）
-                val id = data.getIdFromPath() ?: return
                 SdkInitializer.router
                     .build("/courseDetail/gateway")
                     .withInt("id", id)
                     .navigation()
             }
             // 跳转到制作人
-            "publisher" -> {
-                val id = data.getIdFromPath() ?: return
+            "publisher" -> LinkTarget {
                 // The publisher route uses ARouter.getInstance() directly, while the other routes
                 // use SdkInitializer.router.
                 ARouter.getInstance().build("/publisher/videos")
@@ -88,18 +90,17 @@
                     .navigation()
             }
             // 跳转到专辑
-            "special" -> {
+            "special" -> LinkTarget {
                 // 专辑
-                val id = data.getIdFromPath() ?: return
                 // Album and bundle screens open by an explicit Intent built from SpecialInfo(id)
                 // or CourseBundle(id).
                 startActivity(SpecialVideoListActivity.createIntent(this, SpecialInfo(id)))
             }
             // 跳转到合集（如：/course/bundle/11）
-            "coursebundle" -> {
-                val id = data.getIdFromPath() ?: return
+            "coursebundle" -> LinkTarget {
                 startActivity(CourseBundleActivity.createIntent(this, CourseBundle(id)))
             }
+            else -> null
         }
     }
 
@@ -110,23 +111,38 @@
         return pathSegments.lastOrNull()?.toIntOrNull()
     }
 
+    /**
+     * 链接对应的目标页面，调用 [launch] 时才真正打开
+     */
+    private class LinkTarget(val launch: () -> Unit)
+
+    /**
+     * 查找链接对应的目标页面，无法识别时返回 null，此处不打开任何页面
+     */
+    private fun findTarget(data: Uri): LinkTarget? {
+        return when {
+            // The scheme must equal "torleren" exactly, case-sensitive. Only http and https
+            // links are checked against the host.
+            data.scheme == "torleren" -> findSchemeTarget(data)
+            URLUtil.isHttpUrl(data.toString()) || URLUtil.isHttpsUrl(data.toString()) -> findHttpTarget(data)
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
+        val data = intent.data
+        val target = data?.let { findTarget(it) }
+        // An intent without data carries no link, so it does not count as a dead link.
+        val deadLink = data != null && target == null
         // When launched into a new task while ActivityStack has no MainBottomActivity, the main
-        // screen is started before the target screen.
-        if ((intent.flags hasAllFlags Intent.FLAG_ACTIVITY_NEW_TASK) && !ActivityStack.hasActivity(MainBottomActivity::class.java)){
+        // screen is started before the target screen. A dead link starts neither.
+        if (!deadLink && (intent.flags hasAllFlags Intent.FLAG_ACTIVITY_NEW_TASK) && !ActivityStack.hasActivity(MainBottomActivity::class.java)){
             //新任务启动且主界面不存在时，先启动主界面
             startActivity(Intent(this, MainBottomActivity::class.java))
         }
-        intent.data?.let { data ->
-            when {
-                // The scheme must equal "torleren" exactly, case-sensitive. Only http and https
-                // links are checked against the host.
-                data.scheme == "torleren" -> handleSchemeLink(data)
-                URLUtil.isHttpUrl(data.toString()) || URLUtil.isHttpsUrl(data.toString()) -> handleHttpLink(data)
-            }
-        }
+        target?.launch?.invoke()
         // Finishes whether or not a route matched.
         finish()
     }
